All the app-wide bindings for the repositories and NetworkMonitor sit in RepositoryModule. Hilt tests can only replace a whole module, so a test that wants to fake connectivity or search has to supply every other binding too. Make user data, search, config, connectivity and debate replaceable separately, each without touching the rest. RepositoryModule should keep its name and go on covering feed and ads. A test that replaces it will then affect only those two. The running app must get the same implementations, still as singletons, and the comments should say where a new binding belongs.

RepositoryModule is one abstract class installed in SingletonComponent, and it holds @Binds methods for unrelated things. AdRepository, UserInteractionRepository, SearchRepository, ConfigRepository and DebateRepository are all bound there, and so is NetworkMonitor. The comment on the NetworkMonitor binding even admits that it is not a repository. For the running app this is harmless, because Dagger only cares that each interface is bound once in the component. The cost shows up when somebody wants a different binding for one of these interfaces in a test.

Hilt offers two ways to remove a production binding in a test: @TestInstallIn with its replaces argument, and @UninstallModules. Both work on whole modules, and neither can remove a single @Binds method. Simply adding a second binding for the same interface does not help either, because Dagger rejects duplicate bindings when it processes the component. The size of a module is therefore the smallest unit that a test can replace, and today that unit is everything in RepositoryModule.

Take a test that needs a fake NetworkMonitor to simulate being offline. Under the present lines it has to name RepositoryModule::class in replaces, which also removes the bindings for SearchRepository, ConfigRepository, DebateRepository and the others. If the test module supplies only the fake monitor, and any injected class in the graph needs SearchRepository, the build fails with a missing binding. The test author has to copy the remaining @Binds methods into the test module and keep that copy in step with production. Under the new lines the same test names NetworkMonitorModule::class and supplies one binding, for NetworkMonitor, while SearchRepository is still bound to SearchRepositoryImpl by its own module.

The fix is to let the module boundaries follow the areas that a test would plausibly fake. RepositoryModule keeps feed and ads, and UserRepositoryModule takes the user and user interaction bindings. SearchRepositoryModule, ConfigRepositoryModule, NetworkMonitorModule and DebateRepositoryModule each hold one binding. I keep the two user bindings together because a test that fakes the user probably wants the interactions to agree with that user. Feed and ads stay together on a similar judgement, and they also give the existing module a sensible remaining purpose.

I consider moving only NetworkMonitor out, since its comment already points at the mismatch. That would solve the connectivity case, but a test that fakes search would still have to redeclare ads, config and debate. At the other extreme, one module for every interface would be the most flexible, but it would separate pairs that I expect to change together and leave RepositoryModule with a single binding under a very general name. Splitting by area is the middle course, and dividing a module further later on is cheap.

Another option is to keep RepositoryModule as an umbrella that pulls in the smaller modules through the includes argument of @Module. I decide against it. Hilt expects every module to carry @InstallIn unless that check is explicitly disabled, so the smaller modules would need either the annotation or an opt-out. With the annotation on each of them, includes adds nothing. Without it, the smaller modules would no longer be independently installed modules that a test can name in replaces, which is the whole point. Plain sibling modules, each with @InstallIn(SingletonComponent::class), are easier to understand.

The production graph stays equivalent. Every new module is installed in the same SingletonComponent, and the @Binds methods keep their signatures and their @Singleton annotations, so a scoped implementation is still created once per component. RepositoryModule itself has to keep its name and remain a module, because the generated Hilt components class for the application refers to RepositoryModule.class. That class is regenerated during the build and will list the new modules next to it, so it needs no manual work.

One group does notice the difference: tests that already replace or uninstall RepositoryModule. After the split, such a test removes only the feed and ad bindings. If it also binds a fake NetworkMonitor, that fake now collides with the binding in NetworkMonitorModule, and Dagger reports a duplicate binding. The remedy is to name the additional module in the test. The failure comes at compile time, so it cannot silently inject the wrong object. Whether any such tests exist still has to be checked, and so does whether the package already has classes with the new module names.

The comments have to move with the structure. The note saying that NetworkMonitor is bound in this module even though it is not a repository becomes misleading, so the new module says instead that it exists for exactly that reason. The header gains a paragraph explaining why the bindings are split, because otherwise the next person may reasonably merge these small modules again. It also says where a new binding goes. I leave the name bindDebateFeedRepository alone: the comment beside it still holds, and renaming it would not make anything easier to replace.

The compiler already verifies much of this, since Dagger fails the build on a missing or duplicate binding. What a test should pin down is the independence. A Hilt test can replace NetworkMonitorModule with a module that binds a fake, then check that the injected NetworkMonitor is the fake and that the injected SearchRepository is still a SearchRepositoryImpl. A second test can do the reverse, replacing SearchRepositoryModule and checking that NetworkMonitor is a ConnectivityManagerNetworkMonitor. Neither test should need to declare any binding beyond the one it fakes.

@@ -3,6 +3,11 @@
  * component. Every binding is @Singleton, so all injection sites share one instance per interface.
  * Callers depend only on the interface, so swapping an implementation means changing the parameter
  * type here.
+ *
+ * The bindings are split into one module per area because Hilt tests can only replace whole modules.
+ * A test names the module it fakes in @TestInstallIn(replaces = ...) or @UninstallModules, and then
+ * supplies the bindings of that module and of no other. A new binding belongs in the module of its
+ * area, or in a new module if no area fits.
  */
 package flipboard.cn.di
 
@@ -30,6 +35,8 @@
 
 /**
  * 仓库
+ *
+ * Binds the feed and ad repositories. The other areas have their own modules below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,6 +53,14 @@
     abstract fun bindAdRepository(
         adRepositoryImpl: AdRepositoryImpl
     ): AdRepository
+}
+
+/**
+ * Binds the repositories for the user and for user interactions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UserRepositoryModule {
 
     @Binds
     @Singleton
@@ -58,28 +73,57 @@
     abstract fun bindUserInteractionRepository(
         userInteractionRepositoryImpl: UserInteractionRepositoryImpl
     ): UserInteractionRepository
+}
+
+/**
+ * Binds the search repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SearchRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindSearchRepository(
         searchRepositoryImpl: SearchRepositoryImpl
     ): SearchRepository
+}
+
+/**
+ * Binds the config repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ConfigRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindConfigRepository(
         configRepositoryImpl: ConfigRepositoryImpl
     ): ConfigRepository
+}
 
-    /**
-     * NetworkMonitor is bound in this module even though it is not a repository, and
-     * ConnectivityManagerNetworkMonitor is the class created for it.
-     */
+/**
+ * NetworkMonitor is not a repository, so it has a module of its own.
+ * ConnectivityManagerNetworkMonitor is the class created for it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NetworkMonitorModule {
+
     @Binds
     @Singleton
     abstract fun bindNetworkMonitor(
         networkMonitor: ConnectivityManagerNetworkMonitor
     ): NetworkMonitor
+}
+
+/**
+ * Binds the debate repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DebateRepositoryModule {
 
     /**
      * Dagger ignores method names, so this binds DebateRepository despite the Feed in its name.
